A restart lambda built for the navigation host or for the main screen gives its owner no way to ask which of the two screens it will re-render. The owner has to read the raw variant number and know which values mean what. Worse, the constructor that takes a navigation controller accepts any variant. A value outside 0 to 2 is stored without complaint, then routed to the main screen at recomposition, where the casts fail with a ClassCastException far from the mistake.

Callers should be able to ask which screen a lambda renders. A bad variant should be rejected with a clear error as soon as the lambda is built.

Today the class carries an int variant that renderContent switches on. Cases 0, 1 and 2 call NavigationHostUi.navHost, casting primary, secondary and tertiary back to a NavigationController, a NavigationGraph and a ContentAlignment. The default branch calls ComposeHelpers.mainScreen, casting the same fields to a ScreenModel and Callbacks. The first constructor hard-codes variant 3. The second takes variant as a parameter and assigns it unchecked.

Two gaps follow. First, the meaning of the numbers lives only inside the switch and in a comment. Anything holding one of these lambdas cannot ask which screen it re-renders without copying the knowledge that 0 to 2 mean navHost. Second, the second constructor's parameter is wider than its valid range. If it gets 3, 7 or -1, the object is built with a NavigationController in primary. At the next recomposition the default branch casts that to ScreenModel and throws ClassCastException. By then the call site that passed the bad number is long gone.

I want to give the routing rule one home. A private static predicate will check whether a variant falls between 0 and a named upper bound of 2. A public instance query, rendersNavigationHost, reports the answer for this lambda. renderContent will use that query instead of its own case labels, so the rule cannot drift between the two. The literal 3 in the first constructor becomes a named constant for the main-screen variant. The upper bound becomes a constant too, and the field comment refers to it instead of spelling out "0, 1 and 2".

I considered keeping the switch and only adding the query. That would leave the range written twice, once as case labels and once as a comparison. I also considered an enum for variant. That would change the public field type and the second constructor's signature, which the navigation host calls with an int. Constants plus a predicate keep every existing signature intact.

For the second constructor, the check has to come after super(2), since the super call must be first. It throws IllegalArgumentException when the predicate fails, and the message names the allowed bound and the value received. The navigation host probably only passes 0, 1 or 2, and those keep working exactly as before. The only callers that see a difference are ones that pass a variant outside 0 to 2, which would otherwise have been routed to mainScreen at recomposition. They now fail at construction with a clearer exception. The first constructor needs no check because it always stores the main-screen constant, which the predicate rejects, so it always goes to mainScreen as it does today.

Take a lambda built by the second constructor with variant 1. Today renderContent hits case 1 and calls navHost. With the new code, rendersNavigationHost returns true, since 1 is between 0 and 2, and navHost is called with the same arguments, including updateChangedFlags(changed | 1) and defaults. Now take variant 3 passed to the second constructor. Today construction succeeds and renderContent later throws ClassCastException while casting the controller to ScreenModel. With the new code, construction throws IllegalArgumentException with the message "variant must be between 0 and 2: 3". A lambda from the first constructor has variant 3, so rendersNavigationHost returns false and mainScreen is called as before.

The comment on the navHost branch says the casts assume the second constructor. That stays true, and I will add that this constructor now only admits variants that reach the branch. The mainScreen branch comment about reusing the function fields as Callbacks is still accurate and only moves out of the switch. Pulling both calls out of the switch changes their indentation but not their arguments.

A test should pin down four things. Variants 0, 1 and 2 from the second constructor must report rendersNavigationHost as true. A lambda from the first constructor must report false and keep variant equal to the main-screen constant. Variants -1 and 3 passed to the second constructor must throw IllegalArgumentException before any rendering happens. invoke must still accept a Composer and a Number and return Unit.INSTANCE.

@@ -12,8 +12,19 @@
 
 public final class ComposeLambda2 extends Lambda<Object> implements BinaryFunction {
 	/**
-	 * Selects the branch in renderContent, where 0, 1 and 2 call navHost and any other value calls
+	 * The variant stored by the constructor that takes a ScreenModel; renderContent sends it to
 	 * mainScreen.
+	 */
+	public static final int MAIN_SCREEN_VARIANT = 3;
+	/**
+	 * The highest variant accepted by the constructor that takes a NavigationController; values from
+	 * 0 up to this one send renderContent to navHost.
+	 */
+	public static final int LAST_NAV_HOST_VARIANT = 2;
+
+	/**
+	 * Selects the branch in renderContent, where 0 up to LAST_NAV_HOST_VARIANT call navHost and any
+	 * other value calls mainScreen.
 	 */
 	public final int variant;
 	public final UiModifier modifier;
@@ -37,7 +48,7 @@
 	public ComposeLambda2(UiModifier modifier, ScreenModel screenModel, Callback first, Callback second, Callback third,
 			Callback fourth, UnaryFunction firstFunction, UnaryFunction secondFunction, int changed, int defaults) {
 		super(2);
-		this.variant = 3;
+		this.variant = MAIN_SCREEN_VARIANT;
 		this.modifier = modifier;
 		this.primary = screenModel;
 		this.secondary = first;
@@ -50,25 +61,31 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Reports whether renderContent re-renders the navigation host rather than the main screen.
+	 */
+	public final boolean rendersNavigationHost() {
+		return isNavigationHostVariant(variant);
+	}
+
+	private static boolean isNavigationHostVariant(int variant) {
+		return variant >= 0 && variant <= LAST_NAV_HOST_VARIANT;
+	}
+
 	public final void renderContent(Composer composer, int changedFlags) {
-		switch (variant) {
-			case 0:
-			case 1:
-			case 2:
-				// These casts assume the second constructor was used; the fields filled by the
-				// first constructor would fail them.
-				NavigationHostUi.navHost((NavigationController) primary, (NavigationGraph) secondary, modifier,
-						(ContentAlignment) tertiary, firstFunction, secondFunction, (UnaryFunction) thirdFunction,
-						(UnaryFunction) fourthFunction, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
-				return;
-			default:
-				// Reuses the function fields as Callback values, which matches how the first
-				// constructor stored its third and fourth callbacks.
-				ComposeHelpers.mainScreen(modifier, (ScreenModel) primary, (Callback) secondary, (Callback) tertiary,
-						(Callback) thirdFunction, (Callback) fourthFunction, firstFunction, secondFunction, composer,
-						ComposeFlags.updateChangedFlags(changed | 1), defaults);
-				return;
+		if (rendersNavigationHost()) {
+			// These casts assume the second constructor was used, which only admits variants that
+			// reach this branch; the fields filled by the first constructor would fail them.
+			NavigationHostUi.navHost((NavigationController) primary, (NavigationGraph) secondary, modifier,
+					(ContentAlignment) tertiary, firstFunction, secondFunction, (UnaryFunction) thirdFunction,
+					(UnaryFunction) fourthFunction, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+			return;
 		}
+		// Reuses the function fields as Callback values, which matches how the first
+		// constructor stored its third and fourth callbacks.
+		ComposeHelpers.mainScreen(modifier, (ScreenModel) primary, (Callback) secondary, (Callback) tertiary,
+				(Callback) thirdFunction, (Callback) fourthFunction, firstFunction, secondFunction, composer,
+				ComposeFlags.updateChangedFlags(changed | 1), defaults);
 	}
 
 	@Override
@@ -82,6 +99,9 @@
 			ContentAlignment alignment, UnaryFunction firstFunction, UnaryFunction secondFunction,
 			UnaryFunction thirdFunction, UnaryFunction fourthFunction, int changed, int defaults, int variant) {
 		super(2);
+		if (!isNavigationHostVariant(variant)) {
+			throw new IllegalArgumentException("variant must be between 0 and " + LAST_NAV_HOST_VARIANT + ": " + variant);
+		}
 		this.variant = variant;
 		this.primary = controller;
 		this.secondary = graph;
